getDateFromUTC turns some ISO 8601 date-times into the wrong moment without any sign of it. "2024-05-01T10:00Z", "2024-05-01T10:00:00+0200" and "2024-05-01T17:30:00.1234567Z" all come back as midnight UTC, so a launch can look hours early. getDateFromGMT returns null for the same strings, and both read the fraction ".5" as 5 ms. Both should read the common ISO variants at their true time: seconds or zone left out (UTC then), a space instead of the T, any fraction length, and offsets with or without a colon. getDateFromUTC should return midnight only for a bare day, and null for anything unreadable. Other service formats must keep working.

getDateFromUTC hands its string to parse with UTC_PATTERNS: ISO with milliseconds and an offset, ISO with seconds and an offset, and finally the bare day "yyyy-MM-dd". The comment above that list already names the hazard. SimpleDateFormat.parse(String) accepts a match on the start of the text, so the bare day comes last to keep "2024-05-01T10:00:00Z" from being read as midnight.

That ordering only protects strings that one of the first two patterns can read. Every other date-time falls through to the bare day, which matches its first ten characters and ignores the rest. The result is a valid Date at 00:00 UTC, so the caller cannot tell that the time was lost. For a release launch this is worse than null, because null can be handled and a wrong moment cannot be noticed.

"2024-05-01T10:00Z" shows it most simply. Both date-time patterns want a second colon and seconds after the minutes, so both fail, and the bare day gives 2024-05-01 00:00 UTC, ten hours early. "2024-05-01T10:00:00+0200" ends the same way, because XXX expects the colon in "+02:00". Its true moment is 08:00 UTC, yet it also becomes midnight.

Fractions have two faults of their own. SSS reads its digits as a count of milliseconds, not as a decimal fraction, so "10:00:00.5Z" means 5 ms today where ISO 8601 means 500 ms. With seven digits, as in "17:30:00.1234567Z", the count is 1234567, which is outside the range of a millisecond field. The non-lenient parse rejects it, the next pattern stops at the dot, and the bare day wins again.

getDateFromGMT carries the same two ISO patterns at the end of GMT_PATTERNS but has no bare-day fallback. It therefore returns null for those strings, and it shares the mistake with the short fraction. Since ReleaseCalendarCallback reads skuLaunchDate through getDateFromUTC and ShopLandingViewHolderReleases reads a skuLaunchDate through getDateFromGMT, I want both functions to agree on what an ISO date-time means.

The obvious answer is a longer pattern list. I reject it because seconds, fraction and offset vary independently, so the list multiplies quickly, and no SimpleDateFormat letter treats a fraction as a decimal. Each new pattern would also bring back the question of order. Bringing the text into one full form first handles each optional part once and leaves a single pattern to parse.

Another option is to make parse itself insist on consuming the whole text. That is too broad. The form "EEE MMM dd yyyy H:mm:ss 'GMT'Z" is often followed by a zone name in brackets, and today that tail is harmlessly ignored. The calendar-day helpers also go through parse. Tightening it for everyone could turn readable dates into null, so parse keeps its tolerance, and its comment now states that tolerance openly.

So ISO_DATE_TIME describes the whole text, and parseIsoDateTime rebuilds it from its parts. Missing seconds become "00". The fraction is cut to three digits or padded with zeros on the right. isoOffset turns an empty zone or "Z" into "Z", and "+02" or "+0200" into "+02:00". The result goes to parse with ISO_DATE_TIME_PATTERN, so the range checks stay in SimpleDateFormat and the regex only decides the shape.

With that, "2024-05-01T10:00Z" becomes "2024-05-01T10:00:00.000Z" and reads as 10:00 UTC. "2024-05-01T10:00:00+0200" becomes "2024-05-01T10:00:00.000+02:00", which is 08:00 UTC. "2024-05-01T17:30:00.1234567Z" keeps 123 as its milliseconds, and ".5" becomes 500. I truncate instead of rounding so that ".9999" stays within its own second, at 999 ms, and needs no carry.

A missing zone means UTC. For getDateFromUTC that follows from its name and its comment, and the default zone of parse is UTC as well. getDateFromGMT gets the same rule, so a string without a zone that gives null there today gives a date afterwards. I prefer that to two readings of the same text. The English month-name patterns are still tried first there, and their strings are untouched.

getDateFromUTC then separates the two cases instead of relying on order. If the trimmed text is nothing but a day, it goes to parse with ISO_DAY_PATTERN and gives midnight, as "2024-05-01" does now. Otherwise only parseIsoDateTime may answer. The regexes allow one-digit months, days, hours, minutes and seconds, because SimpleDateFormat accepts "2024-5-1" today and I have no reason to start refusing it.

Tails need some care. The present patterns ignore whatever follows a complete offset, so "2024-05-01T10:00:00Z[UTC]" reads correctly now, and ISO_DATE_TIME keeps allowing text after the zone. It does refuse a digit or colon directly after the offset, so that a broken "+020" is not taken for "+02". Without a zone no tail is allowed, because a trailing "EST" would otherwise be ignored and the time taken as UTC.

The change callers can notice beyond the corrected times is null where midnight used to appear. "2024-05-01T25:00:00Z" fits the shape, but the non-lenient parse refuses hour 25, and "2024-05-01 soon" fits neither form. Both give midnight today and null afterwards. The return type is already Date?, so callers have to allow for null. ReleaseCalendarCallback probably does so sensibly, but how it treats a launch without a date is worth checking.

A test should pin down exact epoch values, not formatted text, so that the device's zone cannot influence it. It should cover both functions with missing seconds, a missing zone, a space for the T, fractions of one, three and seven digits, and offsets written "+02", "+0200", "+02:00" and "-0330". It should also check that a bare day stays midnight in getDateFromUTC and null in getDateFromGMT, that hour 25 gives null, and that "Jan 01 2022 7:00:00 GMT+0000" still reads with a bracketed zone name behind it.

@@ -1,7 +1,9 @@
 /*
  * Parses the date strings that services send and formats dates for the screens. All parsing goes
  * through parse, which tries each pattern strictly in turn and returns the first success, in UTC
- * unless a zone is given. The display formatters use the device's locale and default zone, and
+ * unless a zone is given. ISO 8601 date-times are first written out in one full form, so their
+ * optional parts need no patterns of their own, and getDateFromUTC never falls back from a time it
+ * cannot read to midnight. The display formatters use the device's locale and default zone, and
  * Android orders a skeleton's fields for the locale. Calendar days such as birthdays and delivery
  * days are parsed and written in UTC with Locale.US, so the day cannot shift with the device's
  * zone. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
@@ -36,20 +38,27 @@
     }
 
     // The release and reservation services write dates like "Jan 01 2022 7:00:00 GMT+0000",
-    // with or without the weekday in front; ISO 8601 is read as well.
+    // with or without the weekday in front. ISO 8601 is read by parseIsoDateTime.
     private val GMT_PATTERNS = listOf(
         "MMM dd yyyy H:mm:ss 'GMT'Z",
-        "EEE MMM dd yyyy H:mm:ss 'GMT'Z",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
+        "EEE MMM dd yyyy H:mm:ss 'GMT'Z"
     )
     // The server clock's date header, e.g. "Sat, 01 Jan 2022 07:00:00 GMT".
     private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     /**
-     * SimpleDateFormat.parse(String) accepts a match on the start of the text, so the bare day
-     * comes last. Otherwise "2024-05-01T10:00:00Z" would read as midnight.
-     */
-    private val UTC_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd")
+     * The parts of an ISO 8601 date-time: day, hour and minute, seconds, fraction and zone. The
+     * last three may be missing, and a space may stand for the T. Text after the zone is ignored,
+     * as in "2024-05-01T10:00:00Z[UTC]", but a digit or colon there means a malformed offset.
+     */
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})[T ]""" +
+            """(\d{1,2}:\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(?:(Z|[+-]\d{2}(?::?\d{2})?)(?![\d:]).*)?"""
+    )
+    /**
+     * A day and nothing else. Only such a text may be read as midnight.
+     */
+    private val ISO_DAY = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
     /**
      * Written by getMonthDayYearString and read back by dateCompare, both in the default locale,
      * so month names survive the round trip.
@@ -59,24 +68,43 @@
     private const val EU_DATE_PATTERN = "dd/MM/yyyy"
     private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
     /**
+     * The full form that parseIsoDateTime writes and parse reads back: always with seconds, three
+     * fraction digits and an offset or "Z".
+     */
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    /**
      * 12 hours is 43,200,000 ms.
      */
     private val TWELVE_HOURS = TimeUnit.HOURS.toMillis(12)
 
     /**
      * Month and weekday names are in English, so the parse uses Locale.US whatever the device's
-     * language. The zone comes from the string's GMT offset.
-     */
-    fun getDateFromGMT(dateString: String?): Date? = parse(dateString, GMT_PATTERNS, Locale.US)
+     * language. The zone comes from the string's GMT offset. An ISO 8601 date-time is read as
+     * well, in UTC when it names no zone; a bare day is not.
+     */
+    fun getDateFromGMT(dateString: String?): Date? =
+        parse(dateString, GMT_PATTERNS, Locale.US) ?: parseIsoDateTime(dateString)
 
     /**
      * Read in Locale.US; the zone name at the end ("GMT") sets the zone.
      */
     fun getDateFromGMTGoogle(dateString: String?): Date? = parse(dateString, listOf(HTTP_DATE_PATTERN), Locale.US)
 
-    /** A UTC date-time or day such as "2024-05-01T00:00:00Z" or "2024-05-01". */
+    /**
+     * A UTC date-time or day such as "2024-05-01T00:00:00Z" or "2024-05-01". A bare day gives its
+     * midnight; a text whose time can't be read gives null.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getDateFromUTC(context: Context?, dateString: String?): Date? = parse(dateString, UTC_PATTERNS, Locale.US)
+    fun getDateFromUTC(context: Context?, dateString: String?): Date? {
+        val value = dateString?.trim() ?: return null
+        // The day pattern would also match the start of a date-time and drop its time, so it is
+        // only used when the day is the whole text.
+        return if (ISO_DAY.matches(value)) {
+            parse(value, listOf(ISO_DAY_PATTERN), Locale.US)
+        } else {
+            parseIsoDateTime(value)
+        }
+    }
 
     /** "7:00 PM", or "19:00" where the device uses the 24-hour clock. */
     fun getTimeFormatWithHourMinute(context: Context?, date: Date?): String =
@@ -193,6 +221,32 @@
         date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
 
     /**
+     * Writes an ISO 8601 date-time out in full and parses that: "2024-05-01T10:00Z" is read as
+     * "2024-05-01T10:00:00.000Z". Null when the text has another form or a field is out of range.
+     */
+    private fun parseIsoDateTime(text: String?): Date? {
+        val match = text?.let { ISO_DATE_TIME.matchEntire(it.trim()) } ?: return null
+        // A part that is missing from the text comes back as "".
+        val (day, hourMinute, second, fraction, zone) = match.destructured
+        // SSS counts milliseconds, so ".5" has to become "500"; digits after the third are cut.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val full = "${day}T$hourMinute:${second.ifEmpty { "00" }}.$millis${isoOffset(zone)}"
+        return parse(full, listOf(ISO_DATE_TIME_PATTERN), Locale.US)
+    }
+
+    /**
+     * The zone as XXX reads it: "+02" and "+0200" give "+02:00", and a missing zone means UTC.
+     */
+    private fun isoOffset(zone: String): String {
+        if (zone.isEmpty() || zone == "Z") return "Z"
+        val digits = zone.filter { it.isDigit() }.padEnd(4, '0')
+        return "${zone[0]}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /**
+     * SimpleDateFormat.parse(String) accepts a match on the start of the text, so anything after it
+     * is ignored. A caller that needs the whole text to fit has to check that first.
+     *
      * Non-lenient, so "Feb 30 2022 ..." fails instead of rolling into March. A ParseException
      * moves on to the next pattern, and a null or blank string returns null without trying any.
      */
